The row-binding method of the classification list adapter has grown into one long block that mixes count formatting, check-icon handling and the enabled state. The test for whether a row is the selected classification is written out twice, so the check icon and the disabled state could drift apart if someone changes one copy. Please tidy this up so that the "is this the selected row" decision is made in one place and each part of the row is bound separately. Rendering, click handling and enabled state must stay exactly as they are today.

Right now getView does everything inline once it has a holder. It sets the name, then decides whether to show the count, then, outside select mode, sets the check drawable and shows or hides it. It installs the click listener and finally enables or disables the row. The comparison `selectedItem != null && selectedItem.id.equals(item.id)` appears twice: once to choose the check icon's visibility and once, joined with `itemClickListener != null`, to decide whether the row is disabled. These two copies express the same idea. The only thing keeping them in step is that someone has to remember to edit both, and that duplication is the real weakness here.

I want the selection test to live in one private method, `isSelected(AppClassify item)`. I also want getView to evaluate it once per row into a local `selected`, which both the icon binding and the enabled state then read. The method belongs next to `setSelectedItem` and `setSelectMode`, because it reads the state those setters write. That way anyone who changes how selection is defined sees the setter and the test side by side.

The count and check-icon logic moves into two small binders, `bindCount` and `bindCheckIcon`. `bindCount` keeps the same three-way condition: select mode, blank id according to `StringUtils2.isNullOrBlank`, or zero count hides the text, and otherwise the text is made visible and formatted with `R.string.entries`. Its explanatory comment moves with it. `bindCheckIcon` takes the precomputed boolean. It sets the drawable and turns the if/else into one ternary that picks VISIBLE or GONE. The `!selectMode` guard stays in getView, so in select mode the icon is still left alone, exactly as the current comment says. I reword that comment slightly so it talks about "the selected row" rather than spelling out the id comparison, which now lives elsewhere.

The enabled-state if/else becomes `convertView.setEnabled(!(selected && itemClickListener != null))`. That expression is true in precisely the cases where the old else branch ran. It is false only when the row is selected and a listener is set, just as before. The comment above it still holds word for word. I keep the recycling note because it explains why the row is explicitly enabled rather than left at its default.

I considered going further and collapsing the click-listener wiring or the `selectMode` guard into the binders too. I decided against it. The guard around the icon is a real behavioural choice: in select mode a recycled row keeps whatever icon state it had. Hiding that guard inside a helper would make it easier to miss. The listener wiring is already a single statement.

Take two examples. First, `selectedItem.id` is "a", the row's id is "a", `selectMode` is false and a listener is set. Under the current lines the icon gets the drawable and is VISIBLE, and the row is disabled. Under the new lines `selected` is true, `bindCheckIcon` makes the icon VISIBLE, and `setEnabled(!(true && true))` disables the row, which is the same result. Second, the row's id is blank with a count of 3 and no selection. Today the count is GONE, the icon is GONE and the row is enabled. In the new code `bindCount` hides the count, `selected` is false, the icon is GONE and `setEnabled(!(false && …))` enables the row.

There is one subtle ordering point. If `selectedItem.id` were null, the old code would throw from `equals` during the icon or enabled checks. The new code throws from `isSelected` a little earlier in the same getView call. The outcome is the same exception on the same row, so I keep the existing `selectedItem.id.equals(item.id)` form rather than quietly changing null handling. That would be a behaviour change the task does not ask for.

The activity calls `setSelectedItem`, `setSelectMode` and `setItemClickListener` and constructs the adapter with a list. All of those keep their signatures, and the new methods are private. A test should pin down four cases: the selected row shows the icon and is disabled when a listener exists; the same row stays enabled with no listener; select mode hides the count and leaves the icon untouched; and a recycled view that was previously the selected row becomes enabled again with the icon hidden.

@@ -71,25 +71,14 @@
         }
 
         final AppClassify item = list.get(position);
+        final boolean selected = isSelected(item);
         holder.nameText.setText(item.name);
-        // The count is hidden in select mode, for a classification with a blank id, or when it has
-        // zero entries; otherwise it is formatted with the entries string.
-        if (selectMode || StringUtils2.isNullOrBlank(item.id) || item.count == 0) {
-            holder.countText.setVisibility(View.GONE);
-        } else {
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(CursorUtils.getFormattedString(R.string.entries, item.count));
-        }
+        bindCount(holder, item);
 
-        // The check icon is updated only outside select mode, and it is visible only on the row
-        // whose id equals the selected item's id.
+        // The check icon is updated only outside select mode, and it is visible only on the
+        // selected row.
         if (!selectMode) {
-            holder.checkIcon.setImageResource(R.drawable.group_classify_select);
-            if (selectedItem != null && selectedItem.id.equals(item.id)) {
-                holder.checkIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkIcon.setVisibility(View.GONE);
-            }
+            bindCheckIcon(holder, selected);
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,13 +90,25 @@
 
         // The selected row is disabled so it can't be clicked again, but only when a listener is
         // set; every other row is re-enabled, which matters because views are recycled.
-        if (selectedItem != null && selectedItem.id.equals(item.id) && itemClickListener != null) {
-            convertView.setEnabled(false);
-        } else {
-            convertView.setEnabled(true);
-        }
+        convertView.setEnabled(!(selected && itemClickListener != null));
 
         return convertView;
+    }
+
+    // The count is hidden in select mode, for a classification with a blank id, or when it has
+    // zero entries; otherwise it is formatted with the entries string.
+    private void bindCount(GroupViewHolder holder, AppClassify item) {
+        if (selectMode || StringUtils2.isNullOrBlank(item.id) || item.count == 0) {
+            holder.countText.setVisibility(View.GONE);
+        } else {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(CursorUtils.getFormattedString(R.string.entries, item.count));
+        }
+    }
+
+    private void bindCheckIcon(GroupViewHolder holder, boolean selected) {
+        holder.checkIcon.setImageResource(R.drawable.group_classify_select);
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class GroupViewHolder {
@@ -131,6 +132,11 @@
         this.selectedItem = selectedItem;
     }
 
+    // A row is selected when its id equals the selected item's id.
+    private boolean isSelected(AppClassify item) {
+        return selectedItem != null && selectedItem.id.equals(item.id);
+    }
+
     public void setSelectMode(boolean on) {
         this.selectMode = on;
     }
